When the user taps the tab of a column that is already showing, the hosting screen has no way to send this post list back to the first post and load it fresh. Also, when a fresh first page replaces the list, the view can stay wherever the old list was scrolled to. The hosting screen should be able to return the column to its top and reload it, and a fresh first page should always start at its top post.

Right now the fragment refreshes in only two ways. One is the user's pull gesture, handled by onRefresh. The other is initData, which onMultipleViewClick also calls, and which calls refreshLayout.autoRefresh. Nothing public lets a parent ask for a reload that also returns to the first post; initData and onMultipleViewClick are public but never scroll. The usual "tap the active tab to jump up and refresh" behaviour therefore cannot be built from outside without reaching into recyclerView, which is a package-private view field. Also, when requestCommunityListFinishAroundBody gets page 1, it clears communityList and calls notifyDataSetChanged, but it never resets the scroll position. After a retry-driven refresh, the RecyclerView can sit partway down the new content.

I want a single public entry point for the host, scrollToTopAndRefresh, that calls recyclerView.scrollToPosition(0) and then refreshLayout.autoRefresh(). Because it reuses autoRefresh, the request still goes through onRefresh, which sets page to 1. Every later step, including the finish and error advice, behaves as it does today, so the entry point needs no special handling. Calling presenter.requestCommunityList directly would skip the refresh indicator, so I won't do that. The fragment opts into lazy loading, so a host may call the method before the views are bound. It returns early while refreshLayout or recyclerView is still null.

In the finish body I check whether this response is the first page before any page adjustment happens. The existing code decrements page when the result is empty, and a later page == 1 test would then read 0. I store the check in a local firstPage, reuse it for the clear, and after notifyDataSetChanged I scroll to position 0 when it is true. Appended pages never scroll. The error body stays unchanged, because a failed request leaves communityList as it was.

Take a refresh that returns three posts while the list is scrolled to item 20. Today the three posts replace the list and the view stays wherever the layout manager clamps it. With the change it shows item 0. A load-more at page 2 returning five posts appends them and keeps the current position, both before and after the change. A test should cover a page-1 result while scrolled down, an empty page-1 result, and a call to scrollToTopAndRefresh before initView runs.

@@ -180,6 +180,19 @@
         initData(null);
     }
 
+    /**
+     * Lets the hosting screen bring this column back to its first post and load it fresh, for
+     * example when the user taps the tab of a column that is already showing. Does nothing
+     * before the views are bound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Content type 1 opens the article detail screen with the post id; any other type opens
@@ -217,8 +230,10 @@
         // page, so an empty result ends paging.
         fragment.refreshLayout.finishRefreshAndLoadMore();
         fragment.refreshLayout.setEnableLoadMore(communityListBean.size() != 0);
-        // Page 1 replaces the list; later pages are appended to it.
-        if (fragment.page == 1) {
+        // Page 1 replaces the list; later pages are appended to it. Checked before the page step
+        // below, which an empty result would otherwise turn into 0.
+        boolean firstPage = fragment.page == 1;
+        if (firstPage) {
             fragment.communityList.clear();
         }
         // An empty page undoes the increment, so the next request for more asks for the same page
@@ -228,6 +243,10 @@
         }
         fragment.communityList.addAll(communityListBean);
         fragment.adapter.notifyDataSetChanged();
+        // A fresh first page starts from its top post rather than where the old list was scrolled.
+        if (firstPage) {
+            fragment.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
